When the server refuses a new email address as already in use or not acceptable, the user only gets a dialog. Once it closes, the field shows no problem and the same address can be sent again for the same answer. A refused address should stay marked on the field with the reason, and sending it again should be blocked while the screen is open, including after rotation. Any other address must remain sendable. Whatever the server answers should also apply to the address that was sent: that one is saved, or named, trimmed, in the "already in use" dialog.

The screen has two sources of truth about an address. The local one is isEmailValid, which knows the platform pattern and the stored address. The other is the server, whose verdict arrives in onError. Today the two never meet: onError picks a title and message, shows a dialog and finishes, while isEmailValid has no idea that a verdict was ever given.

The consequence is easy to follow in the code. Suppose the stored address is old@example.com and the user sends taken@example.com, which belongs to another account. The server answers email_not_unique and the dialog says so. After it closes, the field still holds taken@example.com, the pattern matches, the text differs from the stored address, and isEmailValid(false) clears any error and enables the button. Nothing on the screen records the refusal, and pressing send repeats the round trip.

The three keys that onError already singles out are exactly the ones that concern the address itself: contains_invalid_characters, expected_less_than_90_characters and email_not_unique. Every other key falls through to the generic alert title and the server message. That is the right dividing line for the new behaviour too. A general failure says nothing about the address, so it must leave the field unmarked and the address sendable.

I want the refusal to be part of the validity check rather than something onError paints onto the field once. If onError merely called setError, the next run of isEmailValid on matching text would wipe the mark, and the button would be enabled regardless. With the check consulting a record of refused addresses, the text watcher and the send path get the same answer without special cases of their own.

The record holds several addresses, not just the latest. Someone may try one address, have it refused, try a second, have that refused too, and go back to the first. With a single remembered value the first would look fine again. A Bundle mapping each address to the server key it received does this cheaply, and it is also the natural thing to put into saved state. I store the key instead of the displayed text, so a recreated screen resolves the wording in whatever language is then current.

Saved state matters because rotation builds a new fragment instance. The record is copied out in onSaveInstanceState and merged back at the start of onActivityCreated, before the stored email is set. The order is important: the framework restores the typed text after onActivityCreated, which fires the watcher, and by then the refusals have to be known for the mark to return. I check for the key before reading it, since state saved by an earlier version of the app would not have it.

There is a subtlety in how errors are cleared while typing. At present, text that does not match the pattern leaves an existing error alone when showError is false, so the invalid_email message stays until the text becomes valid. That is sensible for that message but wrong for a refusal. If taken@example.com is marked as in use and the user deletes back to "taken@", the old mark would sit beside a different text. A small flag, mRejectionShown, tells the two apart: a refusal mark goes as soon as the text changes to something else, while the invalid_email message keeps its present behaviour.

Tracing the new check with the stored address old@example.com and taken@example.com on record: entering taken@example.com finds email_not_unique, shows the email_already_in_use text, disables the button and returns false. Entering taken2@example.com finds nothing, clears the error, enables the button and returns true. Entering old@example.com clears the error and disables the button, as now. The comparison is exact, including letter case, in line with how the stored address is already compared.

The second half of the task is about which address an answer belongs to. onSuccess reads the field when the response arrives, although its own comment promises the value that was sent. The progress dialog probably prevents typing in the meantime, but the code should not have to lean on that. Recording a refusal makes the point sharper, since filing it under the wrong text would block an address the server never judged. So changeEmail keeps the trimmed text in mRequestedEmail, sends that, and both callbacks use it.

This alters one visible detail. The email_not_unique dialog currently quotes the field untrimmed, so "taken@example.com " with a trailing space appears with that space before the message. Afterwards it quotes taken@example.com, the value the server actually refused. The comment defending the raw text goes away with it. In the ordinary case without stray spaces, the dialog reads the same.

For the wording on the field I reuse the texts that already serve as dialog titles, email_invalid and email_already_in_use. They are short enough for a field error, and no new string resources are needed. One helper maps a server key to that text and returns 0 for anything that is not about the address, which lets onError use the same answer for the title and for deciding whether to record. The switch in onError then has nothing left to do, and the warning suppression above the method goes with it.

I considered replacing the dialog with the field mark altogether. The dialog carries a longer explanation in enter_valid_email and email_already_in_use_dialog, and dropping it would take information away from the user. Keeping both means the dialog explains once and the mark remains as the reminder. After the refusal is recorded, onError runs isEmailValid(false) just before showing the dialog, so the mark and the disabled button are in place underneath. If the field holds some other text by then, that text is judged on its own merits.

Blocking has one cost: an address could be released by its other account while this screen is open, and the user would still be stopped. Since the record lives only with the screen, leaving and opening it again clears it, which seems a fair price for not repeating a request that almost always fails the same way. An answer that reaches an instance already replaced by rotation is not carried over to the new one; the worst outcome there is one more request.

Tests should pin down that each of the three keys marks the field and disables sending, while an unknown or null key does neither. They should cover two refused addresses in turn with a return to the first, the mark vanishing once the text is cut to something incomplete, and invalid_email surviving the same kind of typing. Recreating the fragment should bring the mark back along with the typed text. Finally, changing the field between sending and the answer should still save the sent address in both preferences.

@@ -4,7 +4,8 @@
  * platform email pattern and differs from the stored address. The keyboard's Done action is routed
  * through the same click path as the button. On success the trimmed address is stored in two
  * preference fields, a notice about the verification message is shown, and the fragment is popped.
- * Known server error keys are turned into specific dialog titles and messages.
+ * Known server error keys are turned into specific dialog titles and messages. An address refused
+ * with such a key is also marked on the field and cannot be sent again while the screen is open.
  */
 package com.cyvafen.fision.fragment.account_setup;
 
@@ -39,7 +40,14 @@
 public class SetupChangeEmailFragment extends BaseFragment implements View.OnClickListener, DialogButtonListener, HotwireNetworkResponseListener {
 
     public static final String IDENTIFIER = "com.cyvafen.fision.fragment.account_setup.SetupChangeEmailFragment";
+    private static final String STATE_REJECTED_EMAILS = "rejected_emails";
+    private static final String KEY_EMAIL_NOT_UNIQUE = "email_not_unique";
     private final int mDefaultRequestDialogId = 0;
+
+    // Addresses the server refused while this screen is open, each with the error key it got.
+    private final Bundle mRejectedEmails = new Bundle();
+    private boolean mRejectionShown = false;
+    private String mRequestedEmail = "";
 
     private TextInputLayout mInputLayoutEmail;
     private Button mBtnEmail;
@@ -62,8 +70,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REJECTED_EMAILS, new Bundle(mRejectedEmails));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored first, because the typed text comes back later and is checked against it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REJECTED_EMAILS)) {
+            mRejectedEmails.putAll(savedInstanceState.getBundle(STATE_REJECTED_EMAILS));
+        }
         // Setting the stored email fires the text watcher, which disables the button, because the
         // field now equals the saved address.
         mEtEmail.setText(sharedPreference.getEmail());
@@ -111,30 +129,45 @@
     }
 
     private boolean isEmailValid(boolean showError) {
-        if (Patterns.EMAIL_ADDRESS
-                .matcher(mEtEmail.getText().toString().trim())
-                .matches()) {
-            mInputLayoutEmail.setError(null);
-            if (!sharedPreference.getEmail().trim().equals(mEtEmail.getText().toString().trim())) {
-                mBtnEmail.setEnabled(true);
-                return true;
-            }
-            mBtnEmail.setEnabled(false);
-            return false;
-        } else {
+        String email = mEtEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             if (showError) {
                 mInputLayoutEmail.setError(activity.getString(R.string.invalid_email));
                 hotwireUtil.showKeyBoard(activity, mEtEmail);
-            }
-        }
-        mBtnEmail.setEnabled(false);
-        return false;
+            } else if (mRejectionShown) {
+                // A refusal belongs to one address, so its mark does not outlive that text.
+                mInputLayoutEmail.setError(null);
+            }
+            mRejectionShown = false;
+            mBtnEmail.setEnabled(false);
+            return false;
+        }
+        String rejectionKey = mRejectedEmails.getString(email);
+        mRejectionShown = rejectionKey != null;
+        mInputLayoutEmail.setError(mRejectionShown ? activity.getString(getRejectionText(rejectionKey)) : null);
+        boolean canSend = !mRejectionShown && !sharedPreference.getEmail().trim().equals(email);
+        mBtnEmail.setEnabled(canSend);
+        return canSend;
+    }
+
+    // Returns the short text for a server key that refuses the address itself, or 0 for other keys.
+    private int getRejectionText(String messageKey) {
+        switch (messageKey) {
+            case "contains_invalid_characters":
+            case "expected_less_than_90_characters":
+                return R.string.email_invalid;
+            case KEY_EMAIL_NOT_UNIQUE:
+                return R.string.email_already_in_use;
+            default:
+                return 0;
+        }
     }
 
     private void changeEmail() {
         showProgressDialog();
-        // The trimmed text is what gets sent and later stored.
-        JSONObject jsonObject = JsonRequests.dataUserDataUserIdEmail(sharedPreference.getUserId(), mEtEmail.getText().toString().trim());
+        // The trimmed text is what gets sent. It is kept so that the answer is applied to it.
+        mRequestedEmail = mEtEmail.getText().toString().trim();
+        JSONObject jsonObject = JsonRequests.dataUserDataUserIdEmail(sharedPreference.getUserId(), mRequestedEmail);
         new HotwireNetworkRequest(Request.Method.POST, activity, USER_ACCOUNT_OPERATIONS_URL, jsonObject, 1, this, true, HotwireBaseResponse.class, getClass().getSimpleName(), sharedPreference).executeToServer();
     }
 
@@ -163,8 +196,8 @@
     public void onSuccess(HotwireBaseResponse jsonObject, int requestId) {
         // Stores the trimmed value that was sent, not the raw field text. The toast then reads the
         // address back from preferences.
-        sharedPreference.setEmail(mEtEmail.getText().toString().trim());
-        sharedPreference.setCustomerEmail(mEtEmail.getText().toString().trim());
+        sharedPreference.setEmail(mRequestedEmail);
+        sharedPreference.setCustomerEmail(mRequestedEmail);
         CustomToast.makeText(activity, getString(R.string.sent_verification_code) + " " + sharedPreference.getEmail() + ". " + getString(R.string.do_not_see_mail), Toast.LENGTH_LONG).show();
         hideProgressDialog();
         // Leaves the screen only after the progress dialog is hidden.
@@ -176,7 +209,6 @@
 
     }
 
-    @SuppressWarnings("SwitchStatementWithTooFewBranches")
     @Override
     public void onError(ErrorResponse errorResponse, int requestId) {
         hideProgressDialog();
@@ -187,23 +219,21 @@
         if (activity != null) {
             message = errorResponse.getMessage(activity);
         }
-        // A null key becomes "", which matches no case, so the generic alert title and the server
-        // message are kept. Unlisted keys behave the same way.
-        switch (errorResponse.getMessageKey() != null ? errorResponse.getMessageKey() : "") {
-            case "contains_invalid_characters":
-            case "expected_less_than_90_characters":
-                title = getString(R.string.email_invalid);
-                message = getString(R.string.enter_valid_email);
-                break;
-
-            case "email_not_unique":
-                title = getString(R.string.email_already_in_use);
-                // Uses the field text as typed, without trimming, so the user sees exactly what
-                // they entered.
-                message = mEtEmail.getText().toString() + " " + getString(R.string.email_already_in_use_dialog);
-                break;
+        // A null key becomes "", which is no refusal of the address, so the generic alert title and
+        // the server message are kept. Unlisted keys behave the same way.
+        String messageKey = errorResponse.getMessageKey() != null ? errorResponse.getMessageKey() : "";
+        int rejectionText = getRejectionText(messageKey);
+        if (rejectionText != 0) {
+            title = getString(rejectionText);
+            // Names the address that was sent, which is the one the server refused.
+            message = KEY_EMAIL_NOT_UNIQUE.equals(messageKey)
+                    ? mRequestedEmail + " " + getString(R.string.email_already_in_use_dialog)
+                    : getString(R.string.enter_valid_email);
+            mRejectedEmails.putString(mRequestedEmail, messageKey);
         }
         if (activity != null) {
+            // Marks the field if it still holds a refused address.
+            isEmailValid(false);
             // The request id is used as the dialog's caller id. The button callbacks are empty, so
             // the dialog only informs the user.
             hotwireUtil.createDialog(activity, requestId, this, title, message, R.string.ok, 0, false).show();
